The "no network" dialog offers only "network settings" and "cancel". After the user fixes the connection in settings and comes back, there is no way to try initialisation again from the dialog. Callers should be able to offer a retry action, and existing callers should keep today's two-button dialog.

buildNetworkErrorDialog builds a dialog titled as an initialisation failure. It has two buttons. The positive one opens the system settings screen: ACTION_SETTINGS above API 10, wireless settings otherwise. The neutral one only calls dialog.cancel(). The login screen builds this dialog when the network is missing. Once the dialog is gone, the user has no way to ask the screen to try again. They either fix the network in settings and return to a stuck screen, or cancel and stay stuck. The dialog itself has no hook for the caller's "try again" logic.

AlertDialog gives three button slots: positive, neutral and negative. This dialog leaves the negative slot free. The 3G/2G dialog already uses all three, so the option only fits the error dialog. The retry logic belongs to the caller, so I pass it in as a Runnable rather than guessing at any activity method. I keep the one-argument buildNetworkErrorDialog and have it delegate with a null action. That keeps the login screen's current call compiling and producing exactly the same two-button dialog. A separate overload is cleaner than a global flag or a new listener interface. Runnable is in the standard library and needs no import.

The retry button is added only when the action is not null. Otherwise a caller that passes null would get a dead button. Its click calls dialog.dismiss() and not cancel(), because a retry is not a cancellation and should not fire any OnCancelListener the caller attached. It then runs the action. The positive and neutral buttons, the texts, and setCancelable(true) stay as they are. The javadoc gets a line describing the new overload.

For example, buildNetworkErrorDialog(this) today yields "网络设置" and "取消". After the change it still yields exactly those two buttons, because the action is null. buildNetworkErrorDialog(this, someRunnable) yields those two plus a "重试" button, which closes the dialog and runs someRunnable once. A test should cover three things: no negative button in the null case, a present negative button otherwise, and the Runnable running exactly once per click.

@@ -19,6 +19,14 @@
 	 * neutral button only cancels.
 	 */
 	public static Dialog buildNetworkErrorDialog(final Activity activity) {
+		return buildNetworkErrorDialog(activity, null);
+	}
+	
+	/**
+	 * Same dialog; when onRetry is not null a negative "retry" button is added that closes the
+	 * dialog and runs onRetry so the caller can try initialising again.
+	 */
+	public static Dialog buildNetworkErrorDialog(final Activity activity, final Runnable onRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("初始化失败，请检查网络是否正常").setMessage("没有找到可用的网络，请确认WLAN、3G、2G至少一项可以使用");
 		builder.setCancelable(true);
@@ -42,6 +50,17 @@
 				dialog.cancel();
 			}
 		});
+		
+		if (onRetry != null) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					onRetry.run();
+				}
+			});
+		}
 		
 		return builder.create();
 	}
